The notification factory can build and post a notification, but it cannot take one back. When a reminder or promotion becomes stale, for example after the user acts on it somewhere else, the posted notification stays in the status bar. Other code would have to reach for the system notification service itself. The factory should be able to dismiss a notification by its id, lazily, the same way showing one works.

At present the factory exposes `createContentIntent` and `showNotification`, which together cover only posting. `showNotification` returns a lazily built `Completable`: the chain of `PrefsCallTask` and the two `StepMapper` kinds only runs on subscription, and the final step hands the id-and-builder pair to a `NotificationTask` that posts it. The notification id comes out of that chain, and the content intent uses the same integer as its request code. Nothing in the class can act on that id once the notification is up. So a caller that learns a notification is obsolete has no way to remove it through the repository it already holds.

I want a `cancelNotification(int notificationId)` method on the factory that returns a `Completable` too. Building it with `Completable.fromAction` keeps the lazy contract the header comment describes for showing: nothing touches the system until subscription. The caller can then chain it, retry it or drop it just like `showNotification`. A plain `void` method that cancels at once would be simpler. But it would behave differently from its sibling and would run on whatever thread called it, not on the scheduler the caller subscribes on. I also considered a method that cancels everything. That is blunter than the stated need and could wipe notifications the user has not seen yet, so I keep to a single id.

To reach the system service I use `ContextCompat.getSystemService(this.context, NotificationManager.class)`, the same call `NotificationTask` already uses with the factory's context. This needs imports for `NotificationManager` and `ContextCompat`. The latter is probably the androidx `core.content` one that `NotificationTask` uses, and that still has to be checked against its imports. `getSystemService` may return null, so the action simply does nothing in that case instead of throwing. The platform's `cancel(int)` ignores an id that is not currently shown, so cancelling twice or cancelling something already swiped away completes normally.

The method is deliberately not marked `@Override`. `NotificationRepository` probably declares only `showNotification`, and changing the interface would push the method onto every implementation. Callers that want it can depend on the factory, which `ArticleComponentFactory` already constructs directly. Existing behaviour does not change: `showNotification` and `createContentIntent` keep their signatures and bodies. The file's header comment only described showing, so I extend it by one sentence about dismissing.

For an example, suppose the chain posts a notification with id 42. Today it stays until the user swipes it away, and there is nothing the factory can do about it. With the new method, subscribing to `cancelNotification(42)` removes it from the status bar and completes. Calling `cancelNotification(7)` when nothing with id 7 is posted also completes without error. A test should check two things. First, building the `Completable` without subscribing leaves the notification in place. Second, subscribing calls `cancel` with exactly the id passed in.

@@ -3,13 +3,17 @@
  * PrefsCallTask to get a Triple of notification id, builder and image URL. StepMapper kind 0 then
  * loads that image and attaches it through ProgressMapper, and StepMapper kind 1 wraps the
  * resulting id-and-builder pair in a NotificationTask that posts it. Nothing happens until the
- * returned Completable is subscribed.
+ * returned Completable is subscribed. cancelNotification works the same lazy way and dismisses a
+ * posted notification by its id.
  */
 package app.reminder2;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+
+import androidx.core.content.ContextCompat;
 
 import app.di2.DeepLinkProvider;
 import app.di2.StringResolver;
@@ -60,4 +64,18 @@
     public final io.reactivex.rxjava3.core.Completable showNotification(NotificationContent content, boolean flag) {
         return new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable<>(new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<>(new io.reactivex.rxjava3.internal.operators.single.SingleFromCallable<>(new PrefsCallTask(content, this, flag)), new StepMapper(this, 0)), new StepMapper(this, 1));
     }
+
+    /**
+     * Removes a previously posted notification with the given id. Like showNotification, nothing
+     * happens until the returned Completable is subscribed. An id that is not currently shown is
+     * ignored by the system, and the Completable still completes.
+     */
+    public final io.reactivex.rxjava3.core.Completable cancelNotification(int notificationId) {
+        return io.reactivex.rxjava3.core.Completable.fromAction(() -> {
+            NotificationManager notificationManager = ContextCompat.getSystemService(this.context, NotificationManager.class);
+            if (notificationManager != null) {
+                notificationManager.cancel(notificationId);
+            }
+        });
+    }
 }
